Effects from the create-incident screen are one-shot actions, and every one should be carried out fully and in the order it was emitted. Today that only holds because handling an effect happens never to suspend. If it ever does, a newer effect would silently cut off the one before it. Make complete, in-order handling a property of the collector itself, and stop recreating the handling object for every effect. Callers should need no changes.

The collector currently consumes `effectFlow` with `collectLatest`, whose contract is to cancel the running block when a newer value arrives. That suits state, where only the newest value matters. It does not suit effects, because each effect is a separate request for an action, and a later request does not make an earlier one obsolete. The existing comment concedes this: nothing is lost only because `handle` is not a suspend function, so the block has no point at which it can be cancelled.

Suppose the flow emits effect A and then effect B straight away. Under the present lines, a handler is built for A and its `handle` call runs to the end, then a second handler is built and B is handled. Under the new lines, one handler is built before collection starts, and it handles A and then B. The visible result today is the same, provided the handler keeps no state of its own. The difference appears if `handle` later becomes suspending and pauses during A. With `collectLatest`, the arrival of B cancels A halfway, whereas with plain `collect`, A finishes before B begins. That later change could be made entirely in the handler, by someone who never opens the collector, so I want the guarantee to live here.

Plain `collect` is the operator that states this intent directly. I could keep `collectLatest` and strengthen the comment, but the code would still depend on a detail of another class. Launching a separate coroutine per effect would avoid the cancellation, but it would let effects overlap and would give up ordering. For the import, I replace the `collectLatest` name with `collect` from the same package. Older coroutines versions need that import for the lambda form, and newer ones still accept it because the package also has a parameterless `collect` extension.

Building the handler per effect gains nothing, since all nine arguments are fields of the collector that never change between effects. I build it as a local inside `collect` rather than as a property. Its lifetime then matches one collection, and constructing the collector stays as cheap as it is now. Two consequences follow: a flow that emits nothing still causes one handler to be built, and a second call to `collect` builds its own. The handler probably holds only these dependencies, but I should check that it has no mutable fields that relied on being fresh each time.

The constructor keeps its parameters, and `collect` keeps its signature, so `CreateIncidentScreen.kt`, which constructs this class, needs no change. The function still returns only when the flow completes or its coroutine is cancelled, and an exception thrown by `handle` still ends the collection. If `handle` ever suspends, a slow effect will hold back the next one, and whether the emitter then waits or buffers depends on how the flow is created. The file header, the class comment and the comment inside `collect` all describe the old arrangement, so they have to change too.

A test should feed a flow of two different effects and check, through mocked dependencies, that both actions happen once each and in emission order. It should also check that `collect` returns once that finite flow completes. Such a test would pass today as well, so its value is in guarding the behaviour if `handle` starts to suspend.

@@ -1,6 +1,6 @@
 /*
- * Connects the screen's effect stream to Android-side actions by handing each emitted effect to a
- * freshly built CreateIncidentEffectHandler. The class holds only the dependencies that handler
+ * Connects the screen's effect stream to Android-side actions by handing every emitted effect, in
+ * order, to a CreateIncidentEffectHandler. The class holds only the dependencies that handler
  * needs and passes them through unchanged. collect must run inside a coroutine. It returns only
  * when the flow completes or that coroutine is cancelled.
  */
@@ -18,10 +18,11 @@
 import com.mirorix.incident.media.bridge.IncidentMediaNavigation
 import com.mirorix.incident.profile.bridge.navigation.IncidentNavigation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 
 /**
- * Every field exists only to build the handler; the collector keeps no state between effects.
+ * Apart from effectFlow, every field exists only to build the handler. Each collect call builds one
+ * handler and uses it for all the effects it receives; the collector itself keeps no state.
  */
 internal class CreateIncidentEffectCollector(
     private val effectFlow: Flow<CreateIncidentContract.Effect>,
@@ -36,21 +37,22 @@
     private val sitesNavigation: SitesNavigation
 ) {
     suspend fun collect() {
-        // collectLatest would cancel a running block when a newer effect arrives. Because handle
-        // is not a suspend function, the block has no suspension point, so each handle call runs
-        // to completion first. A new handler is built for every effect.
-        effectFlow.collectLatest { effect ->
-            CreateIncidentEffectHandler(
-                focusManager = focusManager,
-                context = context,
-                snackBarHost = snackBarHost,
-                mediaNavigation = mediaNavigation,
-                mapsNavigation = mapsNavigation,
-                dateTimeLauncher = dateTimeLauncher,
-                incidentLauncher = incidentLauncher,
-                incidentNavigation = incidentNavigation,
-                sitesNavigation = sitesNavigation
-            ).handle(effect = effect)
+        val handler = CreateIncidentEffectHandler(
+            focusManager = focusManager,
+            context = context,
+            snackBarHost = snackBarHost,
+            mediaNavigation = mediaNavigation,
+            mapsNavigation = mapsNavigation,
+            dateTimeLauncher = dateTimeLauncher,
+            incidentLauncher = incidentLauncher,
+            incidentNavigation = incidentNavigation,
+            sitesNavigation = sitesNavigation
+        )
+        // Effects are one-shot actions, so a newer effect must never cancel an older one. Plain
+        // collect takes the next effect only after handle has returned for the previous one, and
+        // this would still hold if handle became a suspend function.
+        effectFlow.collect { effect ->
+            handler.handle(effect = effect)
         }
     }
 }
